Going back up the contents lists only restores the position for one level. When a reader opens a sub-list inside a sub-list and then backs out twice, the outer list comes back on whatever entry number was chosen in the inner list. If the list is too short for that number, it comes back on its first entry instead. Either way the reader loses their place in deeper contents trees. Backing out should return to the entry that was chosen at every level, however deep the reader went, while top-level and chapter behaviour stays as it is.

Today selectItem handles two kinds of entry. A kind 0 entry goes to the reader. Any other kind stores the current index in savedIndex, loads the sub-list named by the entry's value, and moves to index 1. openParent goes the other way. If parentList is 0 it calls App.showMenu. Otherwise it loads parentList, sets index to savedIndex, and falls back to 1 when savedIndex is beyond pageCount.

The cause is that savedIndex is a single int, overwritten each time a deeper list opens. Take a top list 1 whose entry 4 leads to list 7, where entry 3 leads to list 9. List 9's parentList is 7 and list 7's parentList is 1. Going down sets savedIndex to 4 and then to 3. Backing out of 9 loads 7 with index 3, which is correct. Backing out of 7 loads 1 with index 3 as well, but the reader had chosen 4. If list 1 had only two entries, the clamp would drop them on entry 1. Only the innermost step back is ever right.

What's wanted is a record of the way down: for each sub-list opened, the list being left and the index chosen there. One obvious approach is a plain stack of indices that push on descent and pop on ascent. I prefer storing the list number next to each index. parentList comes from the data file, not from how the reader arrived, and loadIndex is public and is called from outside; in the test it is called twice in a row with different lists. A bare stack of indices can drift out of step with the list actually shown. Keying each entry by list number lets openParent check that the recorded position really belongs to the list it is about to load.

To know which list is being left, the viewer has to remember the number last passed to loadIndex. I add a currentList field and set it at the end of loadIndex, right after rawPages.close(). That way a load that throws partway does not claim to have switched lists. The stream format and what loadIndex reads stay exactly as they are. The only new behaviour is one assignment after the stream is closed, so the test calls to loadIndex(1) and loadIndex(2) get the same pages and counts as before.

In selectItem I capture currentList and index before loading the sub-list, then record the pair only after loadIndex returns. If the load fails, the exception is swallowed by the existing catch and nothing is pushed, so the trail does not gain an entry for a list that never opened. I keep the savedIndex assignment where it is. It is probably declared in the shared base class, and it stays the fallback for cases the trail cannot answer.

In openParent I copy parentList into a local before loading, because loadIndex overwrites parentList with the grandparent's number. After the load I look up the recorded index for that parent. The search runs from the top of the trail downward and takes the nearest entry whose list matches. It cuts the trail back to that depth, dropping that entry and anything above it, and returns the recorded index. If nothing matches, the trail no longer describes how the reader got here, so it is cleared and the lookup returns 0. Since entries count from 1, 0 safely means "none", and the code then falls back to savedIndex exactly as today. The existing clamp to 1 when the index exceeds pageCount still runs afterwards, so a list that has shrunk or a stale fallback cannot leave index out of range.

When parentList is 0, the viewer leaves through App.showMenu. I clear the trail there so nothing recorded in one visit can leak into the next one. Even without that, the list-number check would catch most stale entries, but clearing on exit keeps the state simple.

For storage I use two parallel int arrays and a depth counter, starting at eight slots and doubling when full. The file works with primitive arrays and System.arraycopy already, and that also avoids boxing. Doubling means a data set whose sub-lists loop back on each other only grows the arrays rather than failing. The nearest-match search means backing out of such a loop still finds the most recent visit to each list.

With the same example under the new code, descending records (1, 4) and then (7, 3). Backing out of 9 loads 7, finds (7, 3) on top, and restores index 3 with the trail down to one entry. Backing out of 7 loads 1, finds (1, 4), and restores index 4 with the trail empty. Backing out of 1, whose parentList is 0, returns to the menu. A second case: the viewer is pointed at list 2 from outside via loadIndex while the trail still holds (1, 4). Choosing a sub-list of 2 records (2, n), and backing out looks up 2 and finds it. If the data instead claimed a parent that was never visited, the lookup misses, the trail is cleared, and savedIndex is used as before.

Beyond the new fields and two small private helpers, I update the comments this makes inaccurate. The selectItem doc says it "keeps the current index so openParent can restore it", which should now describe recording the list and index at each level. The class comment gains a sentence about the trail, and openParent gets notes on clearing on exit and on the savedIndex fallback. No public name changes and no caller has to do anything differently.

A test should load list 1 and descend two levels through kind-1 entries at chosen indices. It should then back out twice and assert the index at each level. It should also check that leaving to the menu and coming back does not restore an old position, and that a parent list shorter than the recorded index still ends on entry 1.

@@ -5,7 +5,8 @@
 
 /**
  * Shows a contents list loaded from /idx/idx<list>. Entries sit at pages[1..pageCount] and index
- * counts from 1.
+ * counts from 1. Opening sub-lists records the list and position left at every level, so going
+ * back up returns to the entry that was chosen at each depth.
  */
 public final class PageViewer extends ViewerBase {
     public PageViewer(Graphics graphics) {
@@ -16,6 +17,13 @@
         this.marginY = Theme.barHeight;
     }
 
+    // Lists left and the index chosen in each when a sub-list opened, innermost last.
+    private int[] trailLists = new int[8];
+    private int[] trailIndexes = new int[8];
+    private int trailDepth = 0;
+    // List number last loaded successfully by loadIndex.
+    private int currentList = 0;
+
     public final void openMenu() {
         App.setState(2);
         this.redraw();
@@ -23,7 +31,8 @@
 
     /**
      * A kind 0 entry opens the chapter named by its value in the reader. Any other kind opens the
-     * sub-list named by its value and keeps the current index so openParent can restore it.
+     * sub-list named by its value and records the list and index it leaves, so openParent can
+     * restore the position at every level on the way back.
      */
     final void selectItem() {
         this.reset();
@@ -31,8 +40,12 @@
             if (this.pages[this.index].kind == 0) {
                 App.reader.open(this.pages[this.index].value, 2, 0, 10);
             } else {
+                int fromList = this.currentList;
+                int fromIndex = this.index;
                 this.savedIndex = this.index;
                 this.loadIndex(this.pages[this.index].value);
+                // Recorded only once the sub-list has loaded, so a failed load leaves no entry.
+                this.pushTrail(fromList, fromIndex);
                 this.index = 1;
                 this.redraw();
             }
@@ -43,10 +56,16 @@
     final void openParent() {
         // A parentList of 0 means this is the top list, so the viewer leaves instead.
         if (this.parentList == 0) {
+            // Leaving the viewer ends the walk, so no recorded position outlives it.
+            this.trailDepth = 0;
             App.showMenu();
         } else {
-            this.loadIndex(this.parentList);
-            this.index = this.savedIndex;
+            // loadIndex replaces parentList, so the list being returned to is kept first.
+            int parent = this.parentList;
+            this.loadIndex(parent);
+            int restored = this.popTrail(parent);
+            // Without a recorded position for the parent, the last saved index is used as before.
+            this.index = restored > 0 ? restored : this.savedIndex;
             // The restored index may not exist in the parent list, so it falls back to the first
             // entry.
             if (this.index > this.pageCount) {
@@ -102,9 +121,41 @@
                 this.pages[rawCount].kind = kind;
             }
             rawPages.close();
+            this.currentList = list;
         } catch (Throwable thrown) {
             throw rethrow(thrown);
         }
+    }
+
+    // Records the list and index left when a sub-list opens, growing the trail when it is full.
+    private void pushTrail(int list, int at) {
+        if (this.trailDepth == this.trailLists.length) {
+            int[] lists = new int[this.trailDepth * 2];
+            int[] indexes = new int[this.trailDepth * 2];
+            System.arraycopy(this.trailLists, 0, lists, 0, this.trailDepth);
+            System.arraycopy(this.trailIndexes, 0, indexes, 0, this.trailDepth);
+            this.trailLists = lists;
+            this.trailIndexes = indexes;
+        }
+        this.trailLists[this.trailDepth] = list;
+        this.trailIndexes[this.trailDepth] = at;
+        this.trailDepth++;
+    }
+
+    /**
+     * Returns the index recorded for the given list, or 0 when there is none. The nearest match
+     * from the top is used and everything from it upward is dropped; with no match the trail is
+     * cleared, since it no longer describes the way back.
+     */
+    private int popTrail(int list) {
+        for (int i = this.trailDepth - 1; i >= 0; i--) {
+            if (this.trailLists[i] == list) {
+                this.trailDepth = i;
+                return this.trailIndexes[i];
+            }
+        }
+        this.trailDepth = 0;
+        return 0;
     }
 
     // Rethrows a checked exception without declaring it
